Switching tabs on the home screen is the path people take most often, yet our start tests only check that the right tab ends up selected. If the tab host began building every tab at launch, or rebuilt a tab's fragment on each visit, the tests would still pass while the screen got slower. Please make them hold the cost down. A tab's fragment should be created only when the tab is first shown, be reused on later visits, and be the only one resumed while its tab is shown. All present checks must stay, and app code does not change.

The hot path here is a tab switch on the home screen. Its expensive part is creating a fragment, with whatever that fragment sets up in onCreate. The present checks look at where a switch ends, not at what it costs. In the first test, a click on the third indicator waits for currentTab to be 2 and for the fragment tagged titles[2] to be resumed. In the event test, posting ChangeTabEvent(2) waits for currentTab alone.

Two regressions would slip through. One is eager creation: all three fragments built when the activity starts, so launch pays for tabs nobody has opened. The other is rebuilding: a fresh fragment on every visit, so each switch pays the full price again. In both cases currentTab is still 2 and a resumed fragment still carries the right tag, so nothing fails.

This is test code, so there is no slow loop in it worth tuning. The useful performance work is to pin the property that keeps switching cheap. I rule out a time limit: a wall-clock figure under Robolectric says little about a device and would fail at random on a busy machine. Counting creations is deterministic and points straight at the cause.

For the count I use the fragment manager's own FragmentLifecycleCallbacks. onFragmentCreated fires once for a fragment instance, and it does not fire again when a detached instance is attached and gets a new view. That is the distinction I need, because FragmentTabHost detaches the tab being left and attaches the one being shown. Counting view creation instead would forbid normal behaviour of the library. I record only tags that are tab titles, since the home activity may show a dialog through the same manager, and that is not a tab.

The new test first waits until the wheel fragment is resumed, then registers the callbacks, then visits 1, 2, 0, 1, 2, 0. With creation on first show and reuse afterwards, the recorded list is the random title followed by the finger title, and the wheel never appears because it exists before recording starts. If every switch built a new fragment, the list would hold six titles: random, finger, wheel, random, finger, wheel. The comparison fails then, while the present wait on currentTab == 2 is satisfied in either case.

Eager creation needs a check of its own. If the random and finger fragments were built during launch, the callbacks would be registered too late to see them and the list would come out empty. That does fail the comparison, but the message would be puzzling. So the first test states it directly: once the wheel is shown, findFragmentByTag returns null for the other two titles. After the click on the third indicator it still returns null for the random tab, which has been passed over. Under the present lines, an activity that preloads all three passes that test.

Reuse is also worth stating in the event test, where it reads naturally. I keep the wheel fragment, switch to 2, switch back to 0 and ask for the same instance with assertSame. A replacement with the same tag would satisfy any check by index or by isResumed, but not this one. The loop in the new test also checks that the shown title is the only one whose fragment is resumed, because a tab left running off screen would keep spending time after the switch is over.

Fragment transactions need care. FragmentTabHost commits them asynchronously, so currentTab can change before the fragment is there. Reading a tag at that moment could give a null that means nothing. The present wait in the first test already handles this by asking for both the index and a resumed fragment, so I move that condition into a small helper taking the activity and an index, and use it at every switch. The event test therefore waits for more than it does now: index 2 and a resumed finger fragment, where index 2 alone used to be enough. The title list moves into a helper too, since three tests need it in the same order, and the spec lookups in the first test still run over it.

Two assumptions have to be checked when this runs. ChangeTabEvent is posted today only with 2, and I rely on 0 and 1 being treated the same way, which is probably so given that it carries an index. I also assume the activity adds its tabs in title order with plain FragmentTabHost behaviour. The present click on titles[2] leading to index 2 supports the order for the last tab. If the activity does preload or rebuild, the new checks will show it, and the remedy belongs there and not in softer assertions.

The comment at the top of the file describes each test, so it gains a sentence for the fourth. No existing check is weakened: the spec lookups, the reselection event and both switches to index 2 remain, and the app itself behaves as before.

@@ -4,12 +4,15 @@
  * sets the build's CHANNEL metadata to test, which brings up a channel choice before the
  * agreement, and reads the chosen channel back. The third checks tab events over EventBus:
  * reselecting the shown tab posts TabSelectedEvent with its index, and ChangeTabEvent switches
- * tabs.
+ * tabs. The fourth keeps switching cheap: going round the tabs twice creates each tab's fragment
+ * only once, when the tab is first shown.
  */
 package com.altetec.lucky
 
 import android.view.MotionEvent
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTabHost
 import auth.AuthTokenStore
 import com.altetec.lucky.module.home.HomeTabActivity
@@ -17,6 +20,8 @@
 import org.junit.Assert.assertEquals
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,12 +52,17 @@
         // The home activity is launched with the intent the splash started.
         val home = launch(HomeTabActivity::class.java, next)
         val tabs = home.findViewById<FragmentTabHost>(R.id.tabhost)
-        val titles = listOf(R.string.tab_wheel, R.string.tab_random, R.string.tab_finger).map { home.getString(it) }
+        val titles = tabTitles(home)
         titles.forEach { assertTrue(shadowOf(tabs).getSpecByTag(it) != null) }
+        // Launch pays for the shown tab only; the other two have no fragment yet.
+        waitForTab(home, 0)
+        titles.drop(1).forEach { assertNull(home.supportFragmentManager.findFragmentByTag(it)) }
         // Tab specs are looked up with their title string as the tag. Clicking the third indicator
         // must select index 2 and also resume the fragment tagged with that title.
         shadowOf(shadowOf(tabs).getSpecByTag(titles[2])).indicatorAsView.performClick()
-        waitFor { tabs.currentTab == 2 && home.supportFragmentManager.findFragmentByTag(titles[2])?.isResumed == true }
+        waitForTab(home, 2)
+        // The random tab was passed over, so it still has no fragment.
+        assertNull(home.supportFragmentManager.findFragmentByTag(titles[1]))
     }
 
     @Test
@@ -85,7 +95,45 @@
         shadowOf(shadowOf(tabs).getSpecByTag(home.getString(R.string.tab_wheel))).indicatorAsView.performClick()
         EventBus.getDefault().unregister(subscriber)
         assertEquals(listOf(0), reselected)
+        waitForTab(home, 0)
+        val wheel = home.supportFragmentManager.findFragmentByTag(tabTitles(home)[0])
         EventBus.getDefault().post(event.ChangeTabEvent(2))
-        waitFor { tabs.currentTab == 2 }
+        waitForTab(home, 2)
+        // Going back shows the wheel fragment that was left, not a new one.
+        EventBus.getDefault().post(event.ChangeTabEvent(0))
+        waitForTab(home, 0)
+        assertSame(wheel, home.supportFragmentManager.findFragmentByTag(tabTitles(home)[0]))
+    }
+
+    @Test
+    fun goingRoundTheTabsTwiceCreatesEachFragmentOnceAndResumesOnlyTheShownOne() {
+        val home = launch(HomeTabActivity::class.java)
+        val titles = tabTitles(home)
+        waitForTab(home, 0)
+        // Registered once the wheel is shown, so a wheel entry would mean it was created again.
+        // Fragments that are not tabs, such as dialogs, are left out.
+        val created = mutableListOf<String>()
+        home.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: android.os.Bundle?) {
+                created += titles.filter { it == f.tag }
+            }
+        }, false)
+        listOf(1, 2, 0, 1, 2, 0).forEach { index ->
+            EventBus.getDefault().post(event.ChangeTabEvent(index))
+            waitForTab(home, index)
+            val resumed = titles.filter { home.supportFragmentManager.findFragmentByTag(it)?.isResumed == true }
+            assertEquals(listOf(titles[index]), resumed)
+        }
+        assertEquals(listOf(titles[1], titles[2]), created)
+    }
+
+    private fun tabTitles(home: HomeTabActivity): List<String> =
+        listOf(R.string.tab_wheel, R.string.tab_random, R.string.tab_finger).map { home.getString(it) }
+
+    // The tab host commits its fragment change asynchronously, so the index alone is not enough.
+    private fun waitForTab(home: HomeTabActivity, index: Int) {
+        val tabs = home.findViewById<FragmentTabHost>(R.id.tabhost)
+        val title = tabTitles(home)[index]
+        waitFor { tabs.currentTab == index && home.supportFragmentManager.findFragmentByTag(title)?.isResumed == true }
     }
 }
